The category menu always draws the highlighted row in red at 15dip and every other row in black at 14dip. Those values are fixed inside the adapter, so a screen that wants a different accent colour or text size has to copy the whole binding logic. Screens using this menu should be able to choose the text colour and size for the highlighted row and for normal rows. The current look must stay the default, so existing menus are unchanged. A nonsensical size should be rejected when it is set, not when a row is drawn.

Today bindItem decides a row's look with one comparison, selected == position. The highlighted branch hides rightLine, shows leftLine, and sets the name to 15F dip in the colour behind R.color.red. The other branch shows rightLine, hides leftLine, and sets 14F dip and R.color.black. All four numbers are literals inside the method. A subclass such as ParentCategoryAdapter can only change what a click does through onCategoryClicked. It cannot change how a row looks without overriding bindItem and duplicating the visibility handling, which is the part most likely to go wrong on recycled holders.

What is missing is a small styling option. A caller should be able to say "highlight in this colour at this size, draw the rest in that colour at that size". The two line indicators are structural: they show which side of the row is marked. So I leave them alone and make only the text colour and text size configurable.

I keep the defaults as the current values by putting them on the fields' initialisers: selectedColorRes = R.color.red, selectedTextSize = 15F, normalColorRes = R.color.black, normalTextSize = 14F. bindItem then reads the fields where it used literals. A menu that never touches the new option binds exactly as before. With selected at its default 0 and two categories, row 0 still gets leftLine visible, 15 dip and red, and row 1 gets rightLine visible, 14 dip and black.

I store colour resource ids rather than resolved colour ints. The adapter already resolves colours at bind time through context.getResources().getColor(...), and keeping that call means the defaults need no Context in the constructor. The constructor's signature matters because ParentCategoryAdapter extends this class and passes context and list straight through.

Storing resource ids also keeps theme or configuration changes behaving as they do now. The colour is looked up each time a row is bound. A caller that has a raw colour int instead of a resource would need another overload, but nothing in the program needs that yet, so I don't add one.

The setters take the colour resource and the size together, one for the highlighted row and one for normal rows. Colour and size are almost always chosen as a pair for a given state. Two calls cover every case without four separate setters that each trigger a full redraw. Each setter calls notifyDataSetChanged(), like setSelected and setCategories already do, so the new look shows up immediately. The header comment says those two methods redraw every row, and I extend it to describe the defaults and the two new setters.

Validation is limited to the size. TextView.setTextSize would accept zero, negative values or NaN and produce an invisible or broken row. That would only show up when the row is bound, far from the call that caused it. So a private static check throws IllegalArgumentException unless the size is strictly positive. I write the test as !(textSizeDip > 0F) so NaN is rejected too, since NaN fails every comparison. The check runs before any field is assigned, so a rejected call leaves both colour and size as they were.

I do not validate the colour id. An unknown id already fails inside getColor with the framework's own exception at bind time, and that is unchanged. Resolving it early would mean holding a resolved value I then discard.

The comment inside bindItem says both branches set all four properties so a recycled holder never keeps a stale highlight. That stays true: each branch still sets both visibilities, a size and a colour, now taken from the fields. The comment about a new listener per bind is untouched, and so are click handling, getItemCount and setCategories.

For example, take three categories with setSelected(2), followed by setSelectedStyle(R.color.black, 16F) and setNormalStyle(R.color.red, 13F). Under the present lines there is no way to make that call. Row 2 would be red at 15 dip and rows 0 and 1 black at 14 dip. Under the new lines row 2 is drawn black at 16 dip with leftLine shown, and rows 0 and 1 red at 13 dip with rightLine shown. A call like setNormalStyle(R.color.black, 0F) throws IllegalArgumentException with the message "textSizeDip must be positive: 0.0", and the normal rows keep whatever style they had.

Callers elsewhere keep working unchanged. CategoryFragment only calls setCategories and reads the public categories list, and ParentCategoryAdapter only implements onCategoryClicked. Neither depends on the literals that move into fields.

A test should pin down four things. A freshly built adapter binds the selected row at 15 dip in the red resource and others at 14 dip in black. After each setter, bound rows use the new resource and size, and the adapter notifies a data-set change. Zero, negative and NaN sizes are rejected without changing the stored style. Rebinding a holder that was previously the highlighted row as a normal row takes the normal size and colour, which covers the recycling case.

@@ -3,7 +3,9 @@
  * drawn highlighted. Holders are created by createMenuViewHolder and filled by bindItem. bindItem
  * attaches a CategoryClickListener per row that calls the abstract onCategoryClicked with that
  * row's position, so a subclass decides what a click does. setSelected and setCategories change
- * state and redraw every row.
+ * state and redraw every row. The highlighted row's text defaults to R.color.red at 15dip and every
+ * other row's text to R.color.black at 14dip; setSelectedStyle and setNormalStyle change the colour
+ * resource and text size used for each and also redraw every row.
  */
 package com.solnerio.ui.category;
 
@@ -31,6 +33,16 @@
      * Defaults to 0, so the first category is highlighted before any setSelected call.
      */
     private int selected;
+    /**
+     * Colour resource and text size, in dip, of the highlighted row's name.
+     */
+    private int selectedColorRes = R.color.red;
+    private float selectedTextSize = 15F;
+    /**
+     * Colour resource and text size, in dip, of every other row's name.
+     */
+    private int normalColorRes = R.color.black;
+    private float normalTextSize = 14F;
 
     public CategoryMenuAdapter(Context context, List<ParentCatBean> categories) {
         this.context = context;
@@ -68,6 +80,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resource and text size, in dip, used for the highlighted row's name.
+     * The size must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setSelectedStyle(int colorRes, float textSizeDip){
+        checkTextSize(textSizeDip);
+        this.selectedColorRes = colorRes;
+        this.selectedTextSize = textSizeDip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource and text size, in dip, used for every other row's name.
+     * The size must be positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setNormalStyle(int colorRes, float textSizeDip){
+        checkTextSize(textSizeDip);
+        this.normalColorRes = colorRes;
+        this.normalTextSize = textSizeDip;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSizeDip){
+        if(!(textSizeDip > 0F)){
+            throw new IllegalArgumentException("textSizeDip must be positive: " + textSizeDip);
+        }
+    }
+
     public void bindItem(MenuViewHolder holder, int position){
         ParentCatBean categoryName = categories.get(position);
         // Both branches set all four properties, so a recycled holder never keeps the previous
@@ -75,13 +115,13 @@
         if(selected == position){
             holder.rightLine.setVisibility(View.INVISIBLE);
             holder.leftLine.setVisibility(View.VISIBLE);
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15F);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selectedTextSize);
+            holder.nameView.setTextColor(context.getResources().getColor(selectedColorRes));
         }else{
             holder.rightLine.setVisibility(View.VISIBLE);
             holder.leftLine.setVisibility(View.INVISIBLE);
-            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14F);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,normalTextSize);
+            holder.nameView.setTextColor(context.getResources().getColor(normalColorRes));
 
         }
         holder.nameView.setText(categoryName.cat_name);
